The test for a track that fails to load is flaky. It closes the context as soon as the second track's number appears, so the "Rate: 22050" line it checks may never be printed. It also never checks which tracks played, so it proves less than it claims.

Today the test calls `tracks(2)` and throws the result away. `tracks` returns as soon as the poll finds the second `#Track: n` line. The test then calls `ALut.alutExit()` at once, which ends the streaming thread. Only after that does it look in the log for "Rate: 22050". The streamer prints the track number first and the format after it. The first test in the class already allows for this by sleeping 100 ms to "print the rest of the track info". Here nothing waits. Say the poll sees "#Track: 1" at 760 ms and the context closes in the same instant. The rate line for that track is then never written, and the assertion fails even though the playlist went on correctly. With the change, the test keeps polling the log until "Rate: 22050" shows up or the usual 6 s since `started` have passed, and only then closes the context.

I could copy the fixed `Thread.sleep(100)` from the first test, but a fixed sleep is still a guess about the streamer's timing. A small polling helper in the style of `tracks` ends as soon as the line is there. It uses the same 6-second budget measured from `started`, which this test resets after `log.reset()`. The helper only returns a boolean. The context is closed and the thread joined before any assertion runs, so a failing check cannot leave the streamer alive.

The test should also pin down what its name promises. A WAV loaded before `start` must not change the playlist. So the list that `tracks(2)` returns has to hold two starts, track 0 and then track 1, just as the wrap test expects for the untouched playlist. If the failed load had shifted or extended the list, the second start would no longer be index 1. The size assertion carries the whole log as its message, like the sibling test, so a failure shows what the streamer printed.

The existing message "the second track (mono, 22050 Hz) never played" stays the same; it now checks the value read before the exit. Nothing outside this test depends on the new helper. The other tests keep their current waits.

@@ -75,6 +75,17 @@
 		return tracks;
 	}
 
+	/** Whether text appears in the log within 6 s of the start, polling every 10 ms. */
+	private boolean logged(String text) throws InterruptedException {
+		while (!log.toString().contains(text)) {
+			if (System.currentTimeMillis() - started >= 6000) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
 	private float musicGain() {
 		float[] gain = new float[1];
 		ALFactory.getAL().alGetSourcef(1, AL.AL_GAIN, gain, 0); // the streamer's, the first source made
@@ -223,10 +234,16 @@
 		// The WAV is loaded as a track before start; its failure must not change the playlist.
 		streamer.loadTrack("audio/menu/plik.wav"); // not Ogg Vorbis
 		streamer.start();
-		tracks(2);
+		List<long[]> tracks = tracks(2);
+		// The format is printed after the track number, so the rate is waited for before the
+		// context closes and ends the streamer.
+		boolean secondRate = logged("Rate: 22050");
 		ALut.alutExit();
 		streamer.join(2000);
+		assertEquals(log.toString(), 2, tracks.size());
+		assertEquals(0, tracks.get(0)[0]);
+		assertEquals(1, tracks.get(1)[0]);
 		// The second track is the one at 22050 Hz, so reaching it shows the playlist went on.
-		assertTrue("the second track (mono, 22050 Hz) never played", log.toString().contains("Rate: 22050"));
+		assertTrue("the second track (mono, 22050 Hz) never played", secondRate);
 	}
 }
